When an entry in lotlist has no lotid, or a blank one, DeleteLotPlan still calls the lot plan deletion with a null or empty lot. Such a request should be refused with the usual missing-field error. The check must cover every entry before anything is deleted, so one bad entry never leaves a request half applied or removes plans that belong to no named lot.

Today doWork rejects only a missing lotlist. After that it walks the entries one at a time. For each one it fills the shared DeleteLotPlanInfo from the entry and calls LotService.deleteLotPlan straight away. The lotid is copied with getString and never checked. An entry that lacks it therefore reaches the service with a null lot id, and a blank one with that blank string. The other identifiers are passed through as optional narrowing values. The service probably treats an unset field as "no restriction". If so, a null lot id widens the deletion to plans of any lot that match the remaining fields. That is far from the "delete a lot plan for each entry" the class describes.

A second weakness comes from doing validation and deletion in the same loop. Suppose a check were simply added at the top of the existing loop. A bad third entry would still fail only after the first two entries' plans were gone. The caller would then get an error for a request that was partly carried out. For that reason I split the work into two passes. The first pass converts every element with DataRepository.create, reads its lotid, and throws before any service call if the id is missing or blank. The second pass runs the existing per-entry filling and deletion. It uses the converted entries and the lot ids that were already read, so each element is converted only once and lotid is not fetched twice.

For the error I reuse code 50061, the one already used for a missing lotlist, with the field name "lotid" as its argument. The error is then reported in the same style the caller already handles. A blank id counts as missing because it identifies no lot, and I test for that with trim().length() == 0. An empty lotlist still skips both loops and returns null, as before. The single reused value object stays, and all nine fields are still overwritten on each pass. The comment about that stays true. The comment about a missing lotlist has to grow to mention the per-entry lotid rule and the fact that checking happens before the first deletion.

Take the input lotlist [{lotid:'L1'}, {processpathid:'P20'}]. Today L1's plan is deleted first. Then deleteLotPlan is called with lotId null and processPathId 'P20', and it probably removes every P20 plan regardless of lot. With the new lines the first pass finds no lotid on the second entry and throws SystemException 50061 with "lotid", and no call is made. For [{lotid:'DLP', processpathid:'P20'}], the case the existing test drives, the behaviour is unchanged and that lot's P20 plan is still deleted.

A test should send a lotlist whose valid first entry is followed by an entry without lotid. It should assert that 50061 is raised and that the first lot's plans are still present. A second case should use a lotid of spaces and expect the same result.

@@ -23,18 +23,30 @@
 		TxnInfo txnInfo = TxnInfoUtil.getTxnInfo(messageData.get("transaction"));
 		// 메시지 바디정보 조회
 		IData body = messageData.get("body");
-		// A missing lotlist fails with 50061. An empty one makes no call and returns normally.
+		// A missing lotlist fails with 50061, and so does any entry without a lotid or with a blank
+		// one. All entries are checked before the first deletion, so a bad entry leaves every plan
+		// in place. An empty lotlist makes no call and returns normally.
 		Object[] lotList = body.getArray("lotlist");
 		if (lotList == null) throw new SystemException(50061, new Object[]{"lotlist"});
+		IData[] entries = new IData[lotList.length];
+		String[] lotIds = new String[lotList.length];
+		for(int i = 0; i<lotList.length;i++){
+			entries[i] = DataRepository.create(lotList[i]);
+			lotIds[i] = entries[i].getString("lotid");
+			// Without a lotid the deletion is not tied to one lot, so such an entry is refused.
+			if (lotIds[i] == null || lotIds[i].trim().length() == 0) {
+				throw new SystemException(50061, new Object[]{"lotid"});
+			}
+		}
 		// 계획정보
 		DeleteLotPlanInfo deleteLotPlanInfo = new DeleteLotPlanInfo();
 		// lotlist에 넘어온 ID로 데이터 추출
 		for(int i = 0; i<lotList.length;i++){
 			// One value object is reused for all entries. All nine fields are overwritten on every
 			// pass, so any field added later must be set here as well.
-			IData tempData = DataRepository.create(lotList[i]);
+			IData tempData = entries[i];
 			// Lot 아이디 추출
-			deleteLotPlanInfo.setLotId(tempData.getString("lotid"));
+			deleteLotPlanInfo.setLotId(lotIds[i]);
 			// 생산정의 아이디 추출
 			deleteLotPlanInfo.setProductDefId(tempData.getString("productdefid"));
 			// 생산정의 버전 추출
